The order in which a day's long and short financing amounts travel over the protocol is spelled out separately in the send and the receive method, and only comments keep the two in step. Both amounts are plain longs, so a mix-up in either method, or in the field-by-field combining, would compile and silently swap them. State the order and the pairing once, and have sending, receiving and combining all rely on it. The minimum protocol version should also be stated once. Wire format, exceptions, messages and results must stay exactly as they are.

The class carries three values, `day`, `financingValueLong` and `financingValueShort`, and four methods handle them one after another: `onMessageSent`, `onMessageReceived`, `diff` and `markIncomplete`. Each method names both amounts by hand. The knowledge of which amount goes first on the wire, and which field belongs with which, is therefore repeated in every one of them.

The weak point is the wire order. `onMessageSent` writes the long value and then the short one, which is the reverse of the order in which the fields are declared. `onMessageReceived` has to read in that same sequence. The comments on both sides admit as much: one says the two methods must change together, the other says a mismatch would swap the amounts. Nothing but those comments enforces it.

The compiler cannot help, because both amounts are `long`. Take a day of 3 with raw long 500 and raw short 700. Today `onMessageSent` writes the int 3, then 500, then 700, and the receiver assigns 500 to the long side and 700 to the short side. If someone tidied only the reader to follow the declaration order, the same stream would give short 500 and long 700, with no exception and no warning.

The combining code has the same exposure in a milder form. In `markIncomplete` each assignment repeats the casts of `prev` and `to` and names its field four times, so a slip between `financingValueLong` and `financingValueShort` is easy to make and hard to spot among the casts. `diff` is shorter, but it also names each field three times.

What I want is one description of the two amounts that all four methods walk. A private nested enum, `Amount`, fits. It has the constants `LONG` and `SHORT` in wire order, and each knows how to read and to set its own field on a given instance. The pairing of a getter with its setter then exists in one place per amount, and the sequence is simply the order of the constants.

I considered a lighter route, a pair of small write and read helpers placed next to each other. That shortens the distance between the two lists, but there are still two lists that can disagree, and it does nothing for `diff` and `markIncomplete`. Another route is replacing the two fields with an array, but the fields are public and other code may use them directly, so their names and types have to stay.

For the enum itself I prefer abstract `get` and `set` methods over passing in functional objects. It takes a few more lines, but it reads plainly, needs no new import and assumes nothing about the language level. I keep the constants in a static `WIRE_ORDER` array, because `values()` hands back a fresh copy on every call and these methods probably run often enough that a copy per message would be wasteful.

The version rule has the same kind of duplication. The literal 29 and the whole message text stand in both the send and the receive method. I move the comparison into one private static method that takes the version, backed by a named constant. The comparison stays strictly less than, so 29 is still accepted and 28 still gives an `InvalidObjectException` ending in "for protocol version 28".

The point at which the check happens matters as well. Today it runs after the superclass call in both directions, so on a rejected version the superclass part has already been handled. It would be tempting to move the check in front, but that would change what reaches the writer before the exception, and this work is meant to leave behaviour alone. I keep the superclass call first and the check directly after it.

In `markIncomplete` I cast `to` and `prev` once each into locals, in the order in which the present assignment evaluates them. A null `prev` still means a straight copy: with the values above the target gets 500 and 700, just as it does now. With a non-null `prev`, each field still becomes `FieldMerger.delta` of the previous value and the current one, in that argument order, and `day` stays outside the loop because it is an int.

`diff` keeps its shape too: `day` is merged first, then each amount becomes `FieldMerger.merge` of the value in `b` and the value in this instance. `get` returns `long`, so the arguments have the same types as today and the same overload of `merge` or `delta` is chosen. Every value is read before its own field is set, so calling it with the instance itself as `prev` behaves as before.

Callers notice nothing. The registry creates the object with the no-argument constructor, and the mappers work on instances of `DayFinancingTO`; the constructor, the public fields and the method signatures all stay as they are. The enum, the constant and the version method are private, so no new surface appears that others could start to depend on. The cost is one to three extra virtual calls per amount, depending on the method, which I consider negligible beside the serialization work itself.

One limit deserves a comment in the code. With a single order, sender and receiver in this class can no longer drift apart, but reordering the constants would now change both at once. A round trip would still succeed while peers using the established format would read swapped amounts. The comment on the enum therefore has to say that the order of the constants is the protocol order and must not be rearranged. The header comment should also say where the order now lives.

That limit decides what a test should pin down. A round trip alone is not enough; the test should record the raw calls and expect the int 3, then 500, then 700 after the superclass part. It should use different values for the two amounts, since equal ones hide a swap. Beyond that I would check version 28 against 29 in both directions, including the message, and `markIncomplete` with a null and a non-null `prev`, comparing each amount with what `FieldMerger.delta` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's financing values, a day number plus long and short amounts, and moves them
  * across the versioned protocol. The send and receive methods reject protocol versions below 29.
- * Both handle day, then the long value, then the short value. diff and markIncomplete combine
+ * Both handle day, then the amounts in the order of the private Amount enum, long before short,
+ * so that order is stated only once. diff and markIncomplete walk the same enum and combine
  * instances field by field through FieldMerger, and merge builds a fresh instance via
  * markIncomplete. equals, hashCode and toString cover all three fields plus the superclass state.
  */
@@ -25,6 +26,44 @@
         INSTANCE.isLeaf();
     }
 
+    private static final int MIN_PROTOCOL_VERSION = 29;
+
+    // The two amounts, each paired with the field that holds it. The order of the constants is the
+    // order of the amounts in the protocol, which differs from the field declaration order below.
+    // Rearranging them would swap the amounts for every peer, even though a round trip through
+    // this class would still succeed.
+    private enum Amount {
+        LONG {
+            @Override
+            long get(DayFinancingTO source) {
+                return source.financingValueLong;
+            }
+
+            @Override
+            void set(DayFinancingTO target, long value) {
+                target.financingValueLong = value;
+            }
+        },
+        SHORT {
+            @Override
+            long get(DayFinancingTO source) {
+                return source.financingValueShort;
+            }
+
+            @Override
+            void set(DayFinancingTO target, long value) {
+                target.financingValueShort = value;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for all messages.
+        static final Amount[] WIRE_ORDER = values();
+
+        abstract long get(DayFinancingTO source);
+
+        abstract void set(DayFinancingTO target, long value);
+    }
+
     public int day;
     public long financingValueShort;
     public long financingValueLong;
@@ -32,19 +71,13 @@
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
         super.onMessageSent(dataWriter);
-        int protocolVersion = dataWriter.getProtocolVersion();
-        // Versions below 29 throw InvalidObjectException after the superclass has written its
-        // part; at 29 or above, the three fields follow.
-        if (protocolVersion < 29) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
-
-        // The long value is written before the short one, the reverse of their declaration order.
-        // onMessageReceived reads in this same order, so the two methods must change together.
+        // An unsupported version is rejected only after the superclass has written its part.
+        requireFinancingProtocol(dataWriter.getProtocolVersion());
+
         dataWriter.writeInt(this.day);
-        dataWriter.writeLong(this.financingValueLong);
-        dataWriter.writeLong(this.financingValueShort);
+        for (Amount amount : Amount.WIRE_ORDER) {
+            dataWriter.writeLong(amount.get(this));
+        }
     }
 
     @Override
@@ -54,8 +87,9 @@
         // is then reassigned from FieldMerger.merge of prev's value and this instance's value.
         DayFinancingTO b = (DayFinancingTO) prev;
         day = FieldMerger.merge(b.day, this.day);
-        financingValueLong = FieldMerger.merge(b.financingValueLong, this.financingValueLong);
-        financingValueShort = FieldMerger.merge(b.financingValueShort, this.financingValueShort);
+        for (Amount amount : Amount.WIRE_ORDER) {
+            amount.set(this, FieldMerger.merge(amount.get(b), amount.get(this)));
+        }
     }
 
     @Override
@@ -64,12 +98,14 @@
         // otherwise it becomes FieldMerger.delta of prev's value and this one. to must be a
         // non-null DayFinancingTO because its fields are written directly.
         super.markIncomplete(prev, to);
-        ((DayFinancingTO)to).day = ((DayFinancingTO)prev) == null ? this.day
-                : FieldMerger.delta(((DayFinancingTO)prev).day, this.day);
-        ((DayFinancingTO)to).financingValueLong = ((DayFinancingTO)prev) == null ? this.financingValueLong
-                : FieldMerger.delta(((DayFinancingTO)prev).financingValueLong, this.financingValueLong);
-        ((DayFinancingTO)to).financingValueShort = ((DayFinancingTO)prev) == null ? this.financingValueShort
-                : FieldMerger.delta(((DayFinancingTO)prev).financingValueShort, this.financingValueShort);
+        DayFinancingTO target = (DayFinancingTO) to;
+        DayFinancingTO previous = (DayFinancingTO) prev;
+        target.day = previous == null ? this.day : FieldMerger.delta(previous.day, this.day);
+        for (Amount amount : Amount.WIRE_ORDER) {
+            long current = amount.get(this);
+            amount.set(target, previous == null ? current
+                    : FieldMerger.delta(amount.get(previous), current));
+        }
     }
 
     public boolean canEqual(Object other) {
@@ -146,17 +182,20 @@
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        int protocolVersion = dataReader.getProtocolVersion();
-        if (protocolVersion < 29) {
+        requireFinancingProtocol(dataReader.getProtocolVersion());
+
+        this.day = dataReader.readInt();
+        for (Amount amount : Amount.WIRE_ORDER) {
+            amount.set(this, dataReader.readLong());
+        }
+    }
+
+    // Shared by both directions, so that sending and receiving accept the same versions.
+    private static void requireFinancingProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
-
-        // Reads day, then the long value, then the short value, matching the order onMessageSent
-        // writes. Any mismatch between the two methods would swap the two amounts.
-        this.day = dataReader.readInt();
-        this.financingValueLong = dataReader.readLong();
-        this.financingValueShort = dataReader.readLong();
     }
 
     @Override
